On the order payment screen the user picks one of three recovery options, types a recovery type for the third one, and chooses Alipay or WeChat Pay. All of these choices are forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The screen then silently falls back to the first option and Alipay, with the typed type gone. The price request would then carry the wrong option and pay through the wrong method. Please keep these selections, and the highlighted row, across recreation.

The screen keeps its whole selection in three plain fields. wechatIndex holds the chosen option row, content holds the free-text recovery type typed in the restore dialog for option 2, and payType holds 0 for Alipay or 1 for WeChat. None of them is written to the instance state bundle. When the activity is recreated, the fields start again at wechatIndex 0, content null and payType 0. initToolbar then unconditionally marks llWechatRecovery as selected. The screen looks freshly opened, even though the user had already made choices.

This matters because those fields feed the price request and the payment dispatch directly. The confirm handler builds systemCode from wechatIndex and content. setOrderNum switches on payType to decide between getPayNotify and getPayNotifyWx. Here is a concrete case. The user taps the third row, types "照片" and confirms it, opens the payment dialog, picks WeChat, and then rotates the device. With the present lines, the recreated screen highlights the first row and has wechatIndex 0, content null and payType 0. If they press the install button again, no restore dialog appears because wechatIndex is no longer 2. The payment dialog pre-checks Alipay, and confirming sends systemCode "1". After the change, the same sequence restores wechatIndex 2, content "照片" and payType 1. The third row is highlighted, the dialog pre-checks WeChat, and systemCode is "照片".

initToolbar already receives savedInstanceState as a parameter, which makes it the natural place to read the values back. It runs before the user can interact, and it is already where the initial row highlight is set. I will add an onSaveInstanceState override that calls super first and then puts the three fields under private string keys. initToolbar will read them back when the bundle is non-null, falling back to 0, null and 0, which are exactly today's starting values. A first launch therefore behaves as it does now.

The row highlight has to follow the restored index rather than always showing the first row. Today the three click cases each set wechatIndex and then hand-toggle the three rows' selected flags. Repeating that pattern a fourth time in initToolbar would be easy to get out of sync. So I will fold it into one small private method that takes an index, stores it in wechatIndex, and sets each row selected only when its index matches. The three click cases and initToolbar all call it. The third click case still opens the restore dialog right after. The comments above initToolbar and above the option cases describe the old hand-written toggling, so they need rewording to match.

An alternative would be SharedPreferences, so the choices survive even a full restart of the screen. That changes behaviour the user did not ask for. A deliberately reopened payment screen would come up with stale options from a previous order. The instance state bundle has exactly the right lifetime: it survives rotation and process death while the user is still on this screen, and it disappears when they leave. It also stays on the device, so nothing a server or saved data depends on is touched.

I considered whether the restored values need validation. They only ever come from this activity's own onSaveInstanceState, so wechatIndex is always 0, 1 or 2, and payType is always 0 or 1. content may legitimately be null when option 2 was picked but the dialog was dismissed without confirming. That is fine: the install button already checks wechatIndex 2 with an empty content and reopens the restore dialog. Restoring that same state gives the same behaviour as before recreation.

Open dialogs are not brought back. If the restore dialog or the payment dialog was showing during rotation, it closes. The user then reopens it, and it prefills from the restored fields. The restore dialog shows content with the cursor at the end, and the payment dialog pre-checks the restored payType. That seems acceptable and avoids restoring dialog state by hand. The phone and QQ edit texts carry ids, so Android's own view state saving probably restores their text already. I will not duplicate that.

I also have to check that BaseActivity passes the real savedInstanceState into initToolbar. Its signature strongly suggests it does, but this is worth confirming. If BaseActivity overrides onSaveInstanceState itself, the super call keeps that behaviour intact. Nothing about the annotated click handler's signature changes, so the generated binding that calls onViewClicked keeps compiling and dispatching as it does today.

A test should pin down three things. First, recreating the activity after selecting option 2 with a typed type and WeChat keeps the third row selected. Second, the payment dialog pre-checks the WeChat button. Third, confirming passes the typed text as systemCode. A plain first launch should still select the first row and pre-check Alipay, and tapping each row should still leave exactly one row selected.

The price request arguments, toast texts, validation order and payment callbacks are not affected. Only where the three fields get their values after recreation changes.

@@ -87,6 +87,12 @@
     private String content;
     //0：支付宝，1：微信
     private int payType = 0;
+    /**
+     * Keys for keeping the selection state across activity recreation.
+     */
+    private static final String KEY_WECHAT_INDEX = "wechat_index";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +105,19 @@
     }
 
     /**
-     * The first row is marked selected to match wechatIndex's starting value of 0. phone is read
-     * once here and reused later by the price request.
+     * Restores wechatIndex, content and payType after recreation, then marks the matching row
+     * selected (the first row on a fresh start). phone is read once here and reused later by the
+     * price request.
      */
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         ivHeadBack.setVisibility(View.VISIBLE);
-        llWechatRecovery.setSelected(true);
+        if (savedInstanceState != null) {
+            wechatIndex = savedInstanceState.getInt(KEY_WECHAT_INDEX, 0);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
+        selectOption(wechatIndex);
         MicroMsgUtil.initPhone(this);
         tvHeadTitle.setText("订单支付");
         phone = MicroMsgUtil.getPhone();
@@ -115,6 +127,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WECHAT_INDEX, wechatIndex);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.iv_head_back, R.id.ll_head_Customer_service, R.id.ll_wechat_recovery,
@@ -130,26 +150,17 @@
                 intent.putExtra("url", BaseContent.Customer_service_url);
                 startActivity(intent);
                 break;
-            // The three option rows behave like a radio group by hand: each case sets wechatIndex
-            // and marks only its own row as selected.
+            // The three option rows behave like a radio group by hand: each case goes through
+            // selectOption, which sets wechatIndex and marks only its own row as selected.
             case R.id.ll_wechat_recovery:
-                wechatIndex = 0;
-                llWechatRecovery.setSelected(true);
-                llWechatClear.setSelected(false);
-                llOtherRecovery.setSelected(false);
+                selectOption(0);
                 break;
             case R.id.ll_wechat_clear:
-                wechatIndex = 1;
-                llWechatRecovery.setSelected(false);
-                llWechatClear.setSelected(true);
-                llOtherRecovery.setSelected(false);
+                selectOption(1);
                 break;
             // Choosing the third option opens the restore dialog right away to collect content.
             case R.id.ll_other_recovery:
-                wechatIndex = 2;
-                llWechatRecovery.setSelected(false);
-                llWechatClear.setSelected(false);
-                llOtherRecovery.setSelected(true);
+                selectOption(2);
                 showRestore();
                 break;
             case R.id.tv_install_now:
@@ -272,6 +283,16 @@
         return getResources().getDisplayMetrics();
     }
 
+    /**
+     * Stores the chosen option in wechatIndex and marks only the matching row as selected.
+     */
+    private void selectOption(int index) {
+        wechatIndex = index;
+        llWechatRecovery.setSelected(index == 0);
+        llWechatClear.setSelected(index == 1);
+        llOtherRecovery.setSelected(index == 2);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Records the chosen method in payType, which setOrderNum later reads to pick the Alipay
